The storage-access test only follows the user who grants access. The comment above it says the permission screen closes "when the user answers", yet refusal, the answer most likely to leave a screen stuck, is never tried. A refusal should also close the screen, and Home should still not ask again on the same day. I want a case that walks the refusal path from the daily prompt through to the next Home start. The grant case should keep every check it has now, so both answers are pinned down the same way.

Today the storage test opens Home and expects exactly one "开启存储权限" dialog. It clicks the confirm button, checks that the started intent targets PermissionActivity, and builds that activity from the intent. It then checks that WRITE_EXTERNAL_STORAGE is the first requested permission and answers with PERMISSION_GRANTED. After `isFinishing()` returns true, it denies the permission at the application level, opens Home again, and expects the prompt count to still be 1. That last step shows the once-a-day limit holds even when access is missing. But PermissionActivity itself only ever receives a granted result.

The gap matters because a permission screen usually branches on the result. A granted answer lets it finish. A denied answer might show a rationale, request again, or do nothing and leave the user looking at an empty screen. The comment "closes when the user answers" promises the screen closes for either answer, and only one of them is exercised. I want a second test that answers PERMISSION_DENIED and holds the screen to the same `isFinishing()` check.

The steps up to the screen are identical for both answers: find the showing prompt by its title, click `tv_dialog_message_confirm`, take the next started activity, and check it is PermissionActivity. I could copy those lines into the new test, but two copies of the dialog lookup and the intent check would drift if the prompt's title or button ever changes. So I am moving them into one private helper that takes the MainNewActivity and returns the built PermissionActivity. The helper keeps the `assertEquals` on the component class name, so the existing test loses none of its checks. It only calls the helper where it used to spell the steps out. The `Dialog`, `Intent`, `ShadowDialog` and `Robolectric` imports stay in use inside the helper.

I considered a single parameterised test over both results. The file uses plain JUnit4 `@Test` methods with descriptive names, though, and the grant test also has its own ending: it denies afterwards and checks the prompt count. A separate method named for the refusal case fits the file's style and reads better in a failure report.

The new test opens Home, expects one prompt, and gets the screen through the helper. It reads the last permission request and checks that it still asks for WRITE_EXTERNAL_STORAGE. It then denies the permission on the shadow application, so the app-level state matches the answer, and passes the request's own `requestCode` and permissions with `PERMISSION_DENIED`. It asserts `isFinishing()`, then opens Home again and expects `storagePrompts()` to stay at 1. A refusal must not reset the daily limit, or a user who said no would be asked again on every start.

As an example, take `asked.requestedPermissions[0]` equal to WRITE_EXTERNAL_STORAGE. Under the present lines the only result ever passed is `new int[]{PackageManager.PERMISSION_GRANTED}`, the screen reports finishing, and after the second `TestHost.openHome()` the count of titled dialogs is 1. Under the new lines that case behaves exactly the same. In addition, `new int[]{PackageManager.PERMISSION_DENIED}` is passed to a fresh screen, and the test expects `isFinishing()` to be true and the dialog count to be 1 after Home reopens, not 2.

One edge to watch is state between tests. The once-a-day mark is probably kept in preferences that Robolectric clears for each test. The grant test already relies on seeing a prompt on its first Home start no matter which test ran before it, so the new test can rely on the same. `ShadowDialog.getShownDialogs()` is likewise reset per test, so both the filter in the helper and the count in `storagePrompts()` see only this test's dialogs. The helper filters on `isShowing()` as the original lines did, so a dismissed dialog from the same test cannot be picked.

I am also updating the class comment so it says the permission screen closes whether the user grants or refuses. The method comments match their tests, and no production code or server call changes. If PermissionActivity does not in fact finish on refusal, the new test will fail. That failure is the point: it shows a user who is left on the screen.

@@ -38,7 +38,7 @@
 
 /** After a login Home registers the device's push id with the app server, gets the self-service token,
  * and asks which optional functions (103 chat, 105 IP phone) the account may use; once a day it asks for
- * storage access. */
+ * storage access, and the permission screen it opens closes whether the user grants or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndPermissionTest {
 
@@ -92,13 +92,7 @@
     public void storagePromptOnceADayOpensThePermissionScreen() {
         MainNewActivity main = TestHost.openHome();
         assertEquals(1, storagePrompts());
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && "开启存储权限".equals(title(d))).findFirst().get();
-        prompt.findViewById(com.hjq.dialog.R.id.tv_dialog_message_confirm).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        PermissionActivity screen = openPermissionScreen(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,6 +105,23 @@
         assertEquals(1, storagePrompts());
     }
 
+    /** Refusing storage access closes PermissionActivity too, and Home does not ask again the same day. */
+    @Test
+    public void refusedStorageAccessClosesThePermissionScreenToo() {
+        MainNewActivity main = TestHost.openHome();
+        assertEquals(1, storagePrompts());
+        PermissionActivity screen = openPermissionScreen(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+
+        TestHost.openHome();
+        assertEquals(1, storagePrompts());
+    }
+
     private static long storagePrompts() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> "开启存储权限".equals(title(d))).count();
     }
@@ -118,6 +129,16 @@
     private static String title(Dialog dialog) {
         TextView title = dialog.findViewById(com.hjq.dialog.R.id.tv_dialog_message_title);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** Presses 继续 on the showing storage prompt and builds the PermissionActivity it starts. */
+    private static PermissionActivity openPermissionScreen(MainNewActivity main) {
+        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && "开启存储权限".equals(title(d))).findFirst().get();
+        prompt.findViewById(com.hjq.dialog.R.id.tv_dialog_message_confirm).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
     }
 
     /** The push id the app server holds for the account ("" when none). */
